When a view in the home set-goal top layout has the wrong type, binding it crashes with a bare ClassCastException. This can happen if tv_title is no longer a BoldTextView, if iv_close is a plain image view, or if the root is not a ConstraintLayout. The exception names the two classes but not the view id, so it is hard to tell which view in the layout is at fault. Binding should report a wrong-typed view as clearly as it reports a missing one: the id's resource name, the class actually found and the class expected. Missing views should still be reported exactly as they are today.

Today bind walks the four required ids in a fixed order: iv_close, iv_icon, tv_set, tv_title. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local. A missing view breaks out of the labelled block. id then still holds the failing id, and the tail turns it into a resource name for the NullPointerException message. That path is already well handled.

The other failure is a view that exists under the id but has the wrong class. Here the typed assignment does the check implicitly. The generic lookup returns the found view, and the assignment to AppCompatImageView, AppCompatTextView or BoldTextView casts it. A mismatch throws a ClassCastException whose message names two classes but never the id. The comment above tv_title even warns about this. The root view has the same problem: it is only cast to ConstraintLayout when the constructor call is built. So the code already knows how to name a missing id nicely, but it leaves a wrong-typed id with a generic runtime message.

I want every required lookup to go through two steps. First, fetch the child as a plain View and check it for null, so the missing-view path and its break stay exactly as they are. Then hand the view, its id and the expected class to a small private static helper, requireViewType. The helper uses Class.isInstance to decide. On a mismatch it throws a ClassCastException whose message gives the full resource name of the id, the actual class name and the expected class name. On a match it returns type.cast(view), typed as the caller needs.

I keep ClassCastException as the exception type on purpose. Anything that catches ClassCastException around binding keeps working, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no gain. Reusing the missing-view message would also be wrong: it would claim the view is absent when it is present but of the wrong kind.

An alternative the code suggests is a single generic wrapper around findChildViewById that both null-checks and type-checks. That would tangle the break-based missing-id flow, because a helper cannot break out of the caller's labelled block. It would have to return null and leave the caller to tell "missing" apart from "wrong type". Keeping the null check inline and the type check in the helper keeps the two failures separate and the flow readable.

For iv_icon and tv_title, the current code only checks the views and then throws them away, because the constructor looks them up again by id. I keep that arrangement and call the helper without storing its result. Changing the constructor signature could break anything else that builds the binding directly, and this task does not need it. The root check happens after all four children. An explicit instanceof ConstraintLayout test throws a ClassCastException naming the root's actual class and ConstraintLayout before the cast. I use that order so a layout missing a child still reports the missing child first, as it does now.

Take an example where tv_title has been changed to a plain AppCompatTextView. Today the first three lookups succeed, and the assignment to BoldTextView throws a ClassCastException that names only the two classes. With the new lines, tvTitleView is non-null, requireViewType sees that BoldTextView.class.isInstance is false, and the message reads "View with ID: " followed by the full resource name of tv_title, then " is androidx.appcompat.widget.AppCompatTextView, expected " and BoldTextView's full class name. A second example is a layout where tv_set is missing and tv_title has the wrong type. It still throws the NullPointerException naming tv_set, because the labelled block is left at the first null before it ever reaches tv_title.

In the edge cases, the order of failures is unchanged: the first problem in walk order wins, whether that is a missing view or a wrong type. Subclasses still pass, because isInstance accepts them just as the old cast did. A BoldTextView subclass or an AppCompatImageView subclass binds exactly as before, and the fields in the constructor still get the same views. getResourceName is called only on the failure path, and only for ids this layout defines, so the lookup cost matches today's missing-view message. The root view usually has no meaningful id to name, so its message gives the classes only.

Four comments become false and need fixing. The file header says bind only checks that the ids exist. The constructor note says the fields are filled because the ids were found; it should add that the types were checked too, so its casts succeed. The tv_title comment and the closing comment before the constructor call both describe a cast that throws, and they should now describe the explicit check. The HomeSetGoalView caller inflates with attachToParent true and then uses tvSet and ivClose. It gets the same views it gets today.

A test should pin down four cases. A correct layout binds and exposes the same views under closeIcon and ivClose, and under setLabel and tvSet. A layout with a missing child still throws NullPointerException with the old message. A layout where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException naming ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the layout_home_set_goal_top layout to typed fields. inflate builds the view
- * tree and passes its root to bind. bind checks that four child ids exist and then calls the
- * constructor. The constructor stores the views it is given and looks up the id-named fields a
- * second time.
+ * tree and passes its root to bind. bind checks that four child ids exist and hold views of the
+ * expected types, and then calls the constructor. The constructor stores the views it is given and
+ * looks up the id-named fields a second time.
  */
 package com.draratia.databinding;
 
@@ -56,7 +56,8 @@
     this.closeIcon = closeIcon;
     this.setLabel = setLabel;
     // These lookups search the children of rootView. When the binding comes from bind, each of
-    // these ids was already found, so the fields are filled.
+    // these ids was already found with the expected view type, so the fields are filled and the
+    // casts succeed.
     this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvSet = ViewBindings.findChildViewById(rootView, R.id.tv_set);
@@ -91,39 +92,50 @@
 
   @NonNull
   public static LayoutHomeSetGoalTopBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up each required child in order; the first missing one is reported by name. A child
+    // that is found but has the wrong view type is reported by name, actual type and expected type.
     int id;
     missingId: {
       // Example: if iv_close and iv_icon are found but tv_set is not, id holds R.id.tv_set when
       // the break leaves the block, so the message names tv_set.
       id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (closeIconView == null) {
         break missingId;
       }
+      AppCompatImageView closeIcon =
+          requireViewType(rootView, id, closeIconView, AppCompatImageView.class);
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivIconView, AppCompatImageView.class);
 
       id = R.id.tv_set;
-      AppCompatTextView setLabel = ViewBindings.findChildViewById(rootView, id);
-      if (setLabel == null) {
+      View setLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (setLabelView == null) {
         break missingId;
       }
+      AppCompatTextView setLabel =
+          requireViewType(rootView, id, setLabelView, AppCompatTextView.class);
 
       id = R.id.tv_title;
-      // tv_title must be a BoldTextView; any other view type under that id fails this assignment
-      // with a ClassCastException.
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // tv_title must be a BoldTextView; any other view type under that id is reported with its
+      // resource name and class in a ClassCastException.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvTitleView, BoldTextView.class);
 
-      // rootView must be a ConstraintLayout or this cast throws. ivIcon and tvTitle are only
-      // checked here; the constructor finds them again by id.
+      // rootView must be a ConstraintLayout; otherwise the ClassCastException names its class.
+      // ivIcon and tvTitle are only checked here; the constructor finds them again by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutHomeSetGoalTopBinding((ConstraintLayout) rootView, closeIcon, setLabel);
     }
     // id still holds the first id that was not found, and getResourceName turns it into its full
@@ -131,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the class actually found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
